The activity stack can only finish everything at once. A common flow is "close every screen above the main one" or "close every open detail screen". It cannot be done today without keeping separate references to each activity, and avoiding that is the whole point of the stack.

Callers should be able to:
- finish only the tracked activities of one class, and learn how many were asked to finish;
- finish every tracked activity except those of one class.

A class should count as matching in exactly the cases where `isActivityExist` already reports it as present, so the class-based calls never disagree.

The stack holds every live activity that registers itself. The base activity pushes itself with addActivity and drops itself with removeActivity. removeAllActivity walks the stack and calls finish on every entry. isActivityExist walks it and reports whether any entry's class has the same simple name as the class passed in. There is nothing between those two extremes. A caller that wants to finish one kind of screen, or to keep one kind and close the rest, cannot do it. The only other way to reach an activity is getTopActivity, and that gives only the last entry.

That gap matters because the stack exists so that code without an Activity reference can act on screens. "Go back home" needs to close everything except the home screen. "Close the editor everywhere" needs to close only the editor instances. With only removeAllActivity, the first case closes home too. The second case has no answer at all.

I plan two public methods. finishActivity takes a class and finishes every tracked instance that matches it. It returns how many it asked to finish, so a caller can tell whether anything was open. removeAllActivityExcept takes a class and finishes every tracked instance that does not match it. Every instance that does match is kept. I name the second one after removeAllActivity because it is that method with an exception. I keep "finish" in the first name because, like removeAllActivity, it only finishes and never touches the stack directly.

The matching rule is the delicate part. isActivityExist compares getSimpleName of clz with getSimpleName of the activity's class. Its comment spells out the consequences: a subclass of clz does not match, and an unrelated class with the same simple name does. I could use exact class equality or isInstance in the new methods. That would be more precise, but then isActivityExist(X) could say true while finishActivity(X) finishes nothing, or the other way round. That is worse than either rule alone. So I move the comparison into one private helper, isSameActivityClass. isActivityExist and both new methods all call it, and the explanatory comment moves with it. isActivityExist keeps its debug log line and its early return, so its results stay the same. Tightening the rule later then means changing one place.

Iterating while finishing needs thought, because removeActivity modifies the same stack. The new loops follow the pattern removeAllActivity already uses: a for-each over mActivityStack, calling finish on the chosen entries. finish only schedules the activity's destruction. The base activity's removeActivity call probably runs later from a lifecycle callback, not inside finish, so the stack should not change during the loop. If that ever turned out to be false, removeAllActivity would already break the same way. For that reason I am not adding a defensive copy in only the new methods. I note the assumption in a comment in finishActivity.

Edge cases follow from the shape of the code. If the stack was never created, or is empty, both methods do nothing, and finishActivity returns 0. This mirrors the null-and-size guard the other methods use. If the class passed to removeAllActivityExcept has no tracked instance, every entry is finished, which is exactly what removeAllActivity does. A caller should know that, so the javadoc says it. Duplicate entries of the same activity, which addActivity allows, may be finished twice. Calling finish on an activity that is already finishing is harmless, but finishActivity counts each entry, so its return value is the number of matching entries, not the number of distinct activities. A null class is handled the same way as in isActivityExist, which dereferences clz without a check. I keep that contract rather than inventing a new one for the new methods only.

Take a stack of MainActivity, ListActivity, DetailActivity, DetailActivity, bottom to top. Today a caller can only call removeAllActivity, which finishes all four, or loop by hand over references it does not have. With the new lines, finishActivity(DetailActivity.class) finishes the two detail screens and returns 2. removeAllActivityExcept(MainActivity.class) finishes ListActivity and both DetailActivity entries and leaves MainActivity alone. In both cases isActivityExist(DetailActivity.class) still returns true right after the call, because the entries remain until removeActivity runs for them. That is the same timing removeAllActivity already has.

Nothing existing changes for callers. addActivity, removeActivity, getTopActivity and removeAllActivity are untouched. isActivityExist gives the same answer for every input, because the helper runs the same comparison it ran inline. The header comment lists what each method does, so I extend it to describe the two new methods. Otherwise it would give an incomplete account of the stack's operations.

A test with a handful of tracked activities should pin down several things:
- finishActivity finishes exactly the entries whose simple class name matches, and returns their count.
- removeAllActivityExcept finishes exactly the others.
- A same-simple-name class from another package counts as a match for both methods, as it already does for isActivityExist.
- A subclass does not count as a match.
- An empty or never-created stack gives 0 and no calls to finish.
- Entries stay in the stack after either call until removeActivity is called for them.

@@ -2,8 +2,10 @@
  * Keeps a process-wide stack of live Activity instances so that code without an Activity reference
  * can reach the current screen or act on all of them. Callers push an activity with addActivity
  * and drop it with removeActivity. getTopActivity reads the most recently pushed entry,
- * removeAllActivity finishes every tracked entry, and isActivityExist searches the entries by
- * class. The stack is created lazily by the first addActivity, so every other method treats a null
+ * removeAllActivity finishes every tracked entry, removeAllActivityExcept finishes every entry
+ * not of a given class, finishActivity finishes only the entries of a given class, and
+ * isActivityExist searches the entries by class. All class-based methods match classes the same
+ * way. The stack is created lazily by the first addActivity, so every other method treats a null
  * stack as empty.
  */
 package com.valvanex.utils;
@@ -49,6 +51,26 @@
     }
     
     /**
+     * @brief finish every tracked instance of clz
+     * @param clz activity class whose instances should finish
+     * @return number of tracked entries that were asked to finish
+     */
+    public static <T extends Activity> int finishActivity(Class<T> clz) {
+        int count = 0;
+        if (mActivityStack != null && mActivityStack.size() > 0) {
+            for (Activity tmpActivity : mActivityStack) {
+                // finish only schedules destruction; the entry is dropped later through
+                // removeActivity, so the stack is not modified while iterating here.
+                if (isSameActivityClass(clz, tmpActivity)) {
+                    tmpActivity.finish();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * @brief 获取最顶部Activity
      * @return Activity On the top of the stack
      */
@@ -75,6 +97,22 @@
     }
 
     /**
+     * 退出除clz之外的所有Activity实例
+     * Every tracked instance of clz stays alive; if none is tracked this behaves like
+     * removeAllActivity. Entries stay in the stack until removeActivity is called for them.
+     * @param clz activity class whose instances are kept
+     */
+    public static <T extends Activity> void removeAllActivityExcept(Class<T> clz) {
+        if (mActivityStack != null && mActivityStack.size() > 0) {
+            for (Activity tmpActivity : mActivityStack) {
+                if (!isSameActivityClass(clz, tmpActivity)) {
+                    tmpActivity.finish();
+                }
+            }
+        }
+    }
+
+    /**
      * clz 是否存在Activity实例
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -85,13 +123,20 @@
             while (iterator.hasNext()) {
                 Activity activity = iterator.next();
                 MyLog.d("clz:"+clz.getSimpleName() +"   activity :"+activity.getClass().getSimpleName());
-                // Matches on simple class name only, so a subclass of clz does not count, while
-                // any class with the same simple name does.
-                if (clz.getSimpleName().equals(activity.getClass().getSimpleName())) {
+                if (isSameActivityClass(clz, activity)) {
                     return true;
                 }
             }
         }
        return false;
     }
+
+    /**
+     * Shared by every class-based method so they agree on what matches. Matches on simple class
+     * name only, so a subclass of clz does not count, while any class with the same simple name
+     * does.
+     */
+    private static boolean isSameActivityClass(Class<?> clz, Activity activity) {
+        return clz.getSimpleName().equals(activity.getClass().getSimpleName());
+    }
 }
